A review attribute can be parcelled only one at a time. A screen that hands over a whole set has to wrap each attribute separately, and each wrapper starts its own identity tracking. An attribute that appears twice is therefore written out in full twice and comes back as two unrelated objects.

We want a list of review attributes to travel as a single parcelable that unwraps back to a list. Order, null entries, an empty list and a null list should all survive, and repeated instances should still be one instance afterwards. Parcels holding a single attribute must keep their present layout and behaviour.

The wrapper in this file carries exactly one ReviewAttribute. Its writeToParcel and its CREATOR each begin with a fresh IdentityCollection and hand off to the companion write and read. For a single object that is fine, but it also means the identity tracking never reaches beyond one wrapper. The header promises that an instance already written in the same pass goes out as just its id, and with one attribute per pass that promise has almost nothing to work on.

Take a list holding a, b and a again, where a has id 7 and reviewId 40. Today the only route through this class is three wrappers. Each has its own collection, so a is laid out in full twice: identity int, 7, 40, key name, type name. On the other side each CREATOR call also starts from an empty collection, so the first and third results are separate objects with equal contents. Any code that compares attributes by reference, or changes one and expects the other to follow, then quietly goes wrong.

The cause is where the collection is created, not how write and read use it. Both already accept an identityMap from outside, so a list needs only one collection created once and passed along for every entry. I add writeList and readList to the companion for this, and a nested ListParcelable that starts the shared collection and delegates to them, in the same way the outer class does for one attribute. With the same three entries, the parcel then holds the count 3, a in full, b in full, and finally the single identity int for a. Reading it back gives a list whose first and third elements are the same instance.

I considered letting the existing wrapper accept either one attribute or a list. That would change what its getParcel returns and would need a marker in the parcel to tell the two shapes apart, which disturbs a layout that has to stay put. Another option is an array of the existing wrappers written through the platform's typed array support, but each element would still go through writeToParcel with its own collection, so the duplication would remain. A separate nested class leaves the single case alone.

The list needs its own framing. I write the size first and then the entries in order, with -1 standing for a null list. An empty list writes 0 and comes back empty, so it stays distinct from null. readList checks for -1 before building anything, and otherwise calls read exactly as many times as the count says. Order therefore follows directly from the loop.

Null entries deserve a closer look. I pass them straight to write with no marker of my own, because Parceler's IdentityCollection registers null when it is created, so a null should go out as an already known id and be read back the same way. That is library behaviour rather than something these functions enforce, so it ought to be pinned by a test against the version in use.

Keeping writeList and readList public, each taking an identityMap, is deliberate. A larger object that holds a list of attributes can pass its own collection and keep identities consistent across its whole parcel. The two functions must agree on the count and its -1 meaning just as write and read must agree on field order, so the header comment gains a short description of the list layout. Callers construct ListParcelable directly; Parceler's own wrap helper probably will not pick it for a plain list.

Tests should send a list through a real Parcel and its CREATOR. The useful cases are a repeated instance checked by reference, two distinct attributes with equal fields that must stay distinct, a null between two attributes, an empty list and a null list. One more case should write a single attribute through the existing wrapper and confirm that its ints, longs and strings appear in the documented order.

@@ -4,6 +4,10 @@
  * wrapper's writeToParcel and CREATOR each start a fresh collection and hand off to the companion
  * write and read. Those two must agree exactly on field order: identity int, id, reviewId, key
  * name, type name.
+ *
+ * ListParcelable carries a whole list in one parcel, with a single collection for every entry. Its
+ * layout, which writeList and readList must agree on, is the entry count, or -1 for a null list,
+ * followed by each entry as write lays it out.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -25,6 +29,34 @@
 
     override fun getParcel(): ReviewAttribute? {
         return reviewAttribute
+    }
+
+    class ListParcelable(private val reviewAttributes: List<ReviewAttribute?>?) : Parcelable, ParcelWrapper<List<ReviewAttribute?>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            `ReviewAttribute$$Parcelable`.writeList(reviewAttributes, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<ReviewAttribute?>? {
+            return reviewAttributes
+        }
+
+        companion object {
+
+            @JvmField val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(`ReviewAttribute$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -61,6 +93,18 @@
         }
 
         @JvmStatic
+        fun writeList(reviewAttributes: List<ReviewAttribute?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (reviewAttributes == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(reviewAttributes.size)
+            for (reviewAttribute in reviewAttributes) {
+                write(reviewAttribute, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ReviewAttribute? {
             val id = parcel.readInt()
             if (identityMap.containsKey(id)) {
@@ -83,5 +127,14 @@
             identityMap.put(id, result)
             return result
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ReviewAttribute?>? {
+            val size = parcel.readInt()
+            if (size == -1) {
+                return null
+            }
+            return List(size) { read(parcel, identityMap) }
+        }
     }
 }
